When adding native library directories to a class loader fails, the directories stay registered in nativeLibraryDirectories although no path elements exist for them. A second attempt with the same files then treats them as already present and can return normally with nothing usable installed. The error also only says "Error in makePathElements"; the collected IOExceptions are thrown away.

Make a failed install something callers can retry: afterwards, the directories that call added should no longer be registered, a later attempt should really try them again, and the error should carry the underlying causes. Successful installs, the error type and its message stay the same.

The native library install works in two steps on the same path list. It first merges the parent directories of the given files into nativeLibraryDirectories, then asks the SearchCoroutine for path elements and hands those to nativeLibraryPathElements. The comment next to the throw already admits the weak spot: when the error goes up, the first field has been updated and the second has not. Nothing in the failure branch puts the first field back.

That half-finished state matters because of how the merge decides what is new. It removes from dirs everything the current list already contains, and only what remains is turned into elements. A directory left behind by a failed call is therefore indistinguishable from one that was installed properly, and the next call drops it from dirs before makePathElements ever sees it.

Take a path list that knows only /system/lib, and one file, /data/x/lib/libfoo.so. The first call reduces dirs to /data/x/lib, writes a list of two directories, and suppose makePathElements then puts one IOException into cookies. The call throws, and the list still has both entries. On a second call with the same file dirs becomes empty, makePathElements gets an empty list, cookies most likely stays empty too, and the method returns as though all were well. No element for /data/x/lib has been made.

With the new behaviour the first call still throws, but the list is back to /system/lib alone by the time the caller receives the error. The second call finds /data/x/lib missing, keeps it in dirs and passes it to makePathElements again. If the cause has gone away, the install completes; if it persists, the caller gets the error again instead of a misleading normal return. That second outcome is a visible difference, and it is the one I want.

The other gap is in the error itself. The present loop walks over cookies by index, reads each entry into a local called exception and does nothing with it. Whoever catches the zzbt sees "Error in makePathElements" and has no means of learning what went wrong. A retry is only useful if the caller can judge whether it has a chance, so the causes belong to the same piece of work.

I attach each collected IOException with addSuppressed, in the order of the list. There can be several of them and none is more important than the others, so picking the first as the cause would misrepresent the rest. The zzbt is already thrown, so it is a Throwable and needs nothing new for this. Its message stays word for word, because code elsewhere may compare or report it.

The obvious alternative is to build the elements first and write the directories only once that succeeds. It looks simpler, but it changes the order on the successful path. The SearchCoroutine receives the whole pathList, and I would have to check every implementation to be sure none of them depends on the directory field being current. It would also open a window in which two installs both consider the same directory new and both add it. Undoing after a failure leaves the successful path in its present order.

The undo has to cover more than the cookies branch. makePathElements can throw by itself, since it probably goes through reflection, and so can the lookup or setElements call on nativeLibraryPathElements. In all of these the directories have already been merged. One try around the creation and the storing of elements, with a catch for Throwable that undoes the merge and rethrows the same object, handles them together and keeps the exception type each caller gets today.

What to remove is already known. After the merge dirs holds only the directories this call contributed, and makePathElements is given a copy, so it cannot disturb the set. Removing exactly those entries cannot touch a directory that was registered earlier, even when the given files also point at it. A null parent from a bare file name follows the same rule: if this call added it, it goes out again.

I do not want to restore a saved copy of the old list. Between the merge and the failure the SyncLock monitor is released, so another install may have added its own directories, and writing back an old snapshot would erase them. The undo therefore takes the monitor, reads the current value through the same FieldAccessor, removes only its own entries and writes the result. This relies on getFieldValue reading the field anew on each call, which is probably so given the name but deserves a quick check.

One overlap remains. If a second install of the same directory runs while the first is between merging and failing, it sees the directory as present and makes no elements for it. That happens today as well, and the undo does not make the second install's result any less usable. Closing it would mean holding the monitor while elements are built, which is a much wider change in locking than a retry needs.

The undo can itself fail, for instance if writing the field throws. Letting that exception escape would hide the real reason for the failed install, so I catch it and attach it to the original failure as another suppressed exception. If dirs is empty there is nothing to undo, and the helper returns without touching the field at all.

A call covering several directories is treated as a whole. If one of two new directories fails, the elements made for the other are dropped today already, because the throw comes before setElements; now both directories leave the list too, and a retry handles both. Existing callers pass a class loader, a set of files and a DexOptimizer or PriceFormatter, and the signature stays as it is, so they need no adjustment. The comments on the mode switch and on the merge should mention the undo.

A test can use a SearchCoroutine that reports two IOExceptions on its first call and returns elements on its second. After the first call it should find the directory list equal to the one before, the same message on the error, and both exceptions suppressed in order. The second call should receive the same directories again and leave them registered. Further cases worth pinning are a SearchCoroutine that throws directly, where the same exception object must arrive, and a directory known beforehand, which must survive the failure.

@@ -3,8 +3,10 @@
  * 6 picks the zip-based dex install and a DexOptimizer for native paths; every other value picks
  * the path-based install and a PriceFormatter. Both installs go through DexInstaller and through
  * reflective field access on the class loader's path list. Edits to the shared lists run under the
- * SyncLock class monitor. It also implements a high-level encoding step that reads characters from
- * an EncoderContext, writes codewords back to it and advances its position.
+ * SyncLock class monitor. A native library install that fails takes the directories it added back
+ * out of the path list, so that the same files can be tried again. It also implements a high-level
+ * encoding step that reads characters from an EncoderContext, writes codewords back to it and
+ * advances its position.
  */
 package app.multidex
 
@@ -65,7 +67,7 @@
         files: HashSet<File>
     ) {
         // The mode only changes which SearchCoroutine builds the path elements; directory merging
-        // is the same in both branches.
+        // and taking directories back after a failure are the same in both branches.
         when (installMode) {
             6 -> installNativeLibraryPaths(
                 classLoader,
@@ -216,6 +218,17 @@
             )
         }
 
+        /**
+         * Adds the parent directories of files to the native library paths of classLoader.
+         *
+         * Directories already in nativeLibraryDirectories are taken as installed and skipped. A
+         * call that fails therefore removes the directories it added from that list again, so that
+         * a later call with the same files really retries them. Directories that were in the list
+         * before the call stay there.
+         *
+         * The original failure is passed on to the caller. When makePathElements reports problems,
+         * that is a zzbt with every reported IOException attached as a suppressed exception.
+         */
         @JvmStatic
         fun installNativeLibraryPaths(
             classLoader: ClassLoader,
@@ -242,7 +255,7 @@
                 )
             // Copies the current directories, removes from dirs those already present, and writes
             // the merged list back, all under one lock. After this block dirs holds only the new
-            // directories.
+            // directories, which is also exactly what has to be taken back if a later step fails.
             synchronized(SyncLock::class.java) { val nativeLibDirList: MutableList<File?> =
                 ArrayList<File?>(fieldAccessor.getFieldValue())
                 dirs.removeAll(nativeLibDirList)
@@ -252,28 +265,61 @@
 
             // Update nativeLibraryPathElements field by creating new Elements
             val cookies: ArrayList<IOException> = ArrayList()
-            // Only the newly added directories are turned into elements; cookies is passed in to
-            // collect IOExceptions.
-            val elements: Array<*> = searchCoroutine.makePathElements(pathList, ArrayList(dirs), cookies)
-
-            // Fail if any path element could not be created
-            if (!cookies.isEmpty()) {
-                val error = zzbt(
-                    "Error in makePathElements"
-                )
-                val size = cookies.size
-                for (i in 0..size - 1) {
-                    val exception = cookies.get(i)
+            try {
+                // Only the newly added directories are turned into elements; cookies is passed in
+                // to collect IOExceptions.
+                val elements: Array<*> =
+                    searchCoroutine.makePathElements(pathList, ArrayList(dirs), cookies)
+
+                // Fail if any path element could not be created
+                if (!cookies.isEmpty()) {
+                    val error = zzbt(
+                        "Error in makePathElements"
+                    )
+                    // The message stays general; the reasons are attached in the order reported.
+                    for (exception in cookies) {
+                        error.addSuppressed(exception)
+                    }
+                    // Elements made for other directories of this call are dropped as well, so the
+                    // call as a whole counts as not done.
+                    throw error
                 }
-                // When this throws, nativeLibraryDirectories has already been updated and
-                // nativeLibraryPathElements has not.
-                throw error
-            }
-            // Calls setElements, with the new elements as a list, on what e0 returns for
-            // nativeLibraryPathElements, again under the SyncLock monitor.
-            synchronized(SyncLock::class.java) { d0_2.e0(
-                "nativeLibraryPathElements", Any::class.java, pathList
-            ).setElements(elements.asList()) }
+                // Calls setElements, with the new elements as a list, on what e0 returns for
+                // nativeLibraryPathElements, again under the SyncLock monitor.
+                synchronized(SyncLock::class.java) { d0_2.e0(
+                    "nativeLibraryPathElements", Any::class.java, pathList
+                ).setElements(elements.asList()) }
+            } catch (failure: Throwable) {
+                // nativeLibraryDirectories was updated before any of the steps above, so every
+                // failure in them has to undo that update.
+                takeBackDirectories(fieldAccessor, dirs, failure)
+                throw failure
+            }
+        }
+
+        /**
+         * Removes addedDirs from the directory list after a failed install. A problem while doing
+         * so is attached to failure and not thrown, so that it cannot hide the original reason.
+         */
+        private fun takeBackDirectories(
+            fieldAccessor: FieldAccessor<List<File?>>,
+            addedDirs: Set<File?>,
+            failure: Throwable
+        ) {
+            if (addedDirs.isEmpty()) return
+
+            try {
+                // Starts from the current list, not from an earlier copy, because another install
+                // may have added its own directories in the meantime.
+                synchronized(SyncLock::class.java) {
+                    val nativeLibDirList: MutableList<File?> =
+                        ArrayList<File?>(fieldAccessor.getFieldValue())
+                    nativeLibDirList.removeAll(addedDirs)
+                    fieldAccessor.setFieldValue(nativeLibDirList)
+                }
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
         }
     }
 }
